Opening a complaint freezes the screen. The complaint and its comment history are fetched from the database on the main thread before the form is shown. A slow or unreachable server leaves the resident looking at a frozen screen, and a long enough wait risks the system's "not responding" dialog. The screen should appear straight away and fill in once the data arrives. The action button should not be usable until then, because it depends on the loaded happy code, addresses and complaint details. What the form shows and what the button does afterwards stay as they are.

Today onCreate sets the layout and the three red-asterisk labels, then lifts StrictMode's main-thread network check with permitAll. After that it opens a jTDS connection and runs two queries right there on the UI thread. The first is the join of new_complaint1 with login. The second reads the comment history ordered by commentdate descending. Only after the finally block closes the connection does it set t1, t2, t11, t12, t14, t15 and t20 and attach the click listener. Until all of that returns, onCreate does not return, so no frame is drawn.

The cause is the placement of the work, not the queries. The permitAll comment says openly that the policy exists only so the JDBC calls can run on the UI thread. That makes the freeze a design choice rather than an accident. With a healthy server it is a short stall. With a bad network it lasts until the driver gives up. Input is dead for that whole time, and the activity risks being flagged as not responding.

I want the loading to run on a plain worker thread started from onCreate. The file already uses that pattern for the closing mail. Once both queries and the finally block are done, the worker posts a Runnable with runOnUiThread that does the form filling that follows the finally block today. I keep the loading code where it is and wrap it, rather than moving it into a separate method. Its body barely changes, so it is easy to compare. The comment saying the fields are set even when loading failed stays true, because the post still comes after the finally block.

The click handler reads happycode1, tenantemail, emailid3, complaint_by and complaint_type, all of which the loader fills. If the button worked before the loader finished, a resident could type the right happy code and still get "HappyCode is incorrect", because happycode1 would still be null. A close could also mail an empty tenant address. So the button is disabled before the worker starts and enabled again inside the UI Runnable, right after the fields are set.

That rule gives the same end state as today in every case. After a successful load the button works with the loaded values. After a failed load the fields hold whatever was read before the error, and the button still becomes usable. A remark can still be saved with the complaintid from the intent, and a close attempt still ends in "HappyCode is incorrect". I deliberately do not keep the button disabled after a failure. That would be a behaviour change the task does not ask for.

Toasts cannot be made from the worker. The one toast in the loading path is the "Please check internet connection" message for a null connection. On the worker, Toast.makeText would throw because the thread has no Looper. That exception would land in the generic catch and be logged as "error here 3", so the resident would never see the message. I add a small helper that posts a long toast to the UI thread and call it there, with the text unchanged. DriverManager normally throws rather than returning null, so this branch is mostly defensive, but it should keep working.

Thread visibility needs care. The worker writes plain fields such as complaint_id1, abc, happycode1 and tenantemail, and the UI thread reads them. The read happens in a Runnable that the worker hands over through runOnUiThread after its last write. That handover goes through the main looper's message queue, which is synchronized, so the writes should be visible when the Runnable runs. Later reads in the click handler happen even further along on the same UI thread. I leave the fields non-volatile, as they are now.

The screen can also close while the queries run, through back. The worker then finishes and posts its Runnable to an activity that is finishing. Setting text on those views would be harmless, but it is pointless. A check of isFinishing at the top of the Runnable skips the filling. A recreated activity starts its own loader, as it already re-queries today.

The permitAll lines at the top of onCreate are no longer needed for loading. The click handler sets the same policy itself before its own JDBC calls, so removing the onCreate copy does not affect saving or closing. That makes the handler's comment false: it says the policy is set "again". I reword it to say the handler's calls still run on the UI thread, which is why the policy stays there. The close branch also has a comment saying the happy code was "loaded in onCreate". It is now loaded by a thread onCreate starts, so I adjust the wording. The StrictMode import stays because the handler still uses it.

I am deliberately not moving the click handler's insert, update and mail-list query off the UI thread. They are triggered by an explicit press rather than by opening the screen. Their toasts and the navigation to PreviousComplaints are interleaved with the JDBC calls. Reworking them would be a separate, larger job. This change is only about the screen opening without a stall.

Take an example where complaintid "105" has one matching row and two comments, and the server is responsive. Today the layout is blank until both queries finish, then it appears with t1 "105", the reformatted date in t12, and t15 holding the two comments, newest first, each preceded by two newlines. With the new lines, the layout appears immediately with empty fields and a disabled button. A moment later the same values land in the same fields, and the button becomes pressable. The final contents are identical.

Now take the server unreachable, so getConnection throws an SQLException. Today the main thread sits in the driver until it fails, logs "error here 1", sets every field from its "" defaults, and attaches the listener. With the new lines the screen is usable at once. The worker logs the same message, then posts the same fill with "" values and enables the button. Pressing it with only a remark typed still runs the insert path exactly as before.

The abc field is only appended to by the loader, and only one loader runs per activity instance. So the comment history cannot be doubled by this change. Rotation creates a new instance with a fresh empty abc.

A test for this should pin down three things. The button is disabled as soon as onCreate returns. After the main looper drains the posted Runnable, the button is enabled and the fields hold the loaded values, or empty strings when the connection fails. In a Robolectric-style setup, the worker would probably have to be allowed to finish before the looper is idled. The existing test that checks an intent points at Complaintaction, presumably from PreviousComplaints, is unaffected. The launch extras userid, tower, flatno and complaintid are read exactly as before.

@@ -145,119 +145,131 @@
         // t13 is the happy code entry.
         t13.setMaxLines(1);
 
-        // permitAll lifts the main-thread network check; without it the JDBC calls below would
-        // throw NetworkOnMainThreadException on the UI thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-
-        Connection conn = null;
-        try {
-            // Loading the jTDS driver class registers it, so DriverManager can resolve the
-            // jdbc:jtds URL.
-            Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            conn = DriverManager.getConnection("jdbc:jtds:sqlserver://"+ip+";instanceName=MSSQLSERVER2014;databaseName="+db+";user="+un+";password="+pwd+";");
-
-            if(conn==null){
-                Toast.makeText(Complaintaction.this, "Please check internet connection" , Toast.LENGTH_LONG).show();
-
-            } else {
-                // select * over both tables returns the new_complaint1 columns followed by the
-                // login columns, so the positional getString indexes below depend on both table
-                // layouts.
-                String query = "select * from new_complaint1 c, login l where complaint_id = ? and c.complaint_by = l.flatno;";
-                Log.e("query : ", query);
-                PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, complaintid);
-                ResultSet rs = stmt.executeQuery();
-
-                // Each row overwrites the fields, so if the join yields several rows the last one
-                // wins; with no row the fields keep their "" defaults and happycode1 stays null.
-                while (rs.next()) {
-                    complaint_id1 = rs.getString(1);
-                    complaint_type = rs.getString(2);
-                    complaint_desc = rs.getString(3);
-                    complaint_date = rs.getString(4);
-                    complaint_by = rs.getString(5);
-                    status = rs.getString(6);
-                    closure_date = rs.getString(7);
-                    // getInt returns 0 when the column is SQL NULL.
-                    happycode = rs.getInt(8);
-                    complaint_subtype =  rs.getString(10);
-                    emailid3 = rs.getString(17);
-                    tenantemail = rs.getString(21);
-                    // Normalized to "" so the click handler's equals("") test can choose the
-                    // fallback address.
-                    if (tenantemail == null) tenantemail = "";
-                    // Decimal text of the int: a stored 42 becomes "42", so only the typed entry
-                    // "42" matches later, not "042".
-                    happycode1=String.valueOf(happycode);
-                    // reorder the date from yyyy-MM-dd to dd-MM-yyyy
-                    String a1 = complaint_date.substring(0, 4);
-                    String a2 = complaint_date.substring(5, 7);
-                    String a3 = complaint_date.substring(8, 10);
-                    complaint_date = a3 + "-" + a2 + "-" + a1;
-                    Log.e("complaint_id1 : ", complaint_id1);
-                    Log.e("complaint_type : ", String.valueOf(complaint_type));
-                    Log.e("complaint_desc : ", String.valueOf(complaint_desc));
-                    Log.e("complaint_date : ", complaint_date);
-                    Log.e("complaint_by : ", String.valueOf(complaint_by));
-                    Log.e("status : ", String.valueOf(status));
-                    Log.e("closure_date : ", String.valueOf(closure_date));
-                    numcomplaint_id = complaint_id1.length();
-                    numcomplaint_type = complaint_type.length();
-                    numcomplaint_desc = complaint_desc.length();
-                    numcomplaint_date = complaint_date.length();
-                    numcomplaint_by = complaint_by.length();
-                    numstatus = status.length();
+        // The complaint and its comments are read on a worker thread so the screen appears at
+        // once instead of waiting on the database. The button stays disabled until the form has
+        // been filled, because the click handler relies on the happy code, e-mail addresses and
+        // complaint details loaded here.
+        button.setEnabled(false);
+        new Thread() {
+            public void run() {
+                Connection conn = null;
+                try {
+                    // Loading the jTDS driver class registers it, so DriverManager can resolve
+                    // the jdbc:jtds URL.
+                    Class.forName("net.sourceforge.jtds.jdbc.Driver");
+                    conn = DriverManager.getConnection("jdbc:jtds:sqlserver://"+ip+";instanceName=MSSQLSERVER2014;databaseName="+db+";user="+un+";password="+pwd+";");
+
+                    if(conn==null){
+                        showToast("Please check internet connection");
+
+                    } else {
+                        // select * over both tables returns the new_complaint1 columns followed
+                        // by the login columns, so the positional getString indexes below depend
+                        // on both table layouts.
+                        String query = "select * from new_complaint1 c, login l where complaint_id = ? and c.complaint_by = l.flatno;";
+                        Log.e("query : ", query);
+                        PreparedStatement stmt = conn.prepareStatement(query);
+                        stmt.setString(1, complaintid);
+                        ResultSet rs = stmt.executeQuery();
+
+                        // Each row overwrites the fields, so if the join yields several rows the
+                        // last one wins; with no row the fields keep their "" defaults and
+                        // happycode1 stays null.
+                        while (rs.next()) {
+                            complaint_id1 = rs.getString(1);
+                            complaint_type = rs.getString(2);
+                            complaint_desc = rs.getString(3);
+                            complaint_date = rs.getString(4);
+                            complaint_by = rs.getString(5);
+                            status = rs.getString(6);
+                            closure_date = rs.getString(7);
+                            // getInt returns 0 when the column is SQL NULL.
+                            happycode = rs.getInt(8);
+                            complaint_subtype =  rs.getString(10);
+                            emailid3 = rs.getString(17);
+                            tenantemail = rs.getString(21);
+                            // Normalized to "" so the click handler's equals("") test can choose
+                            // the fallback address.
+                            if (tenantemail == null) tenantemail = "";
+                            // Decimal text of the int: a stored 42 becomes "42", so only the
+                            // typed entry "42" matches later, not "042".
+                            happycode1=String.valueOf(happycode);
+                            // reorder the date from yyyy-MM-dd to dd-MM-yyyy
+                            String a1 = complaint_date.substring(0, 4);
+                            String a2 = complaint_date.substring(5, 7);
+                            String a3 = complaint_date.substring(8, 10);
+                            complaint_date = a3 + "-" + a2 + "-" + a1;
+                            Log.e("complaint_id1 : ", complaint_id1);
+                            Log.e("complaint_type : ", String.valueOf(complaint_type));
+                            Log.e("complaint_desc : ", String.valueOf(complaint_desc));
+                            Log.e("complaint_date : ", complaint_date);
+                            Log.e("complaint_by : ", String.valueOf(complaint_by));
+                            Log.e("status : ", String.valueOf(status));
+                            Log.e("closure_date : ", String.valueOf(closure_date));
+                            numcomplaint_id = complaint_id1.length();
+                            numcomplaint_type = complaint_type.length();
+                            numcomplaint_desc = complaint_desc.length();
+                            numcomplaint_date = complaint_date.length();
+                            numcomplaint_by = complaint_by.length();
+                            numstatus = status.length();
+                        }
+
+                        // Newest comment first, so abc lists the history in reverse date order.
+                        String query4 = "select allcomments,commentdate,commentby from allcomments where complaint_id = ? order by commentdate desc;";
+                        Log.e("query4 : ", query4);
+                        PreparedStatement stmt1 = conn.prepareStatement(query4);
+                        stmt1.setString(1, complaintid);
+                        ResultSet rs1 = stmt1.executeQuery();
+
+                        while (rs1.next()) {
+                            allcomments = rs1.getString(1);
+                            commentsdate=rs1.getString(2);
+                            commentby=rs1.getString(3);
+                            // Each comment is preceded by two newlines, e.g. a row (c1, d1, X)
+                            // adds "\n\nX (d1) - c1".
+                            abc = abc + "\n" + "\n" + commentby + " (" +commentsdate + ") - " + allcomments;
+                        }
+                        Log.e("abc : ", abc);
+                    }
+                } catch (SQLException e) {
+                    // Failures are only logged; the form is then filled with whatever had been
+                    // loaded before the error.
+                    Log.e("error here 1 : ", String.valueOf(e.getMessage()));
+                } catch (ClassNotFoundException e) {
+                    Log.e("error here 2 : ", String.valueOf(e.getMessage()));
+                } catch (Exception e) {
+                    Log.e("error here 3 : ", String.valueOf(e.getMessage()));
+                } finally {
+                    try {
+                        // Closing in finally releases the connection whether the queries
+                        // succeeded or threw.
+                        if (conn != null) conn.close();
+                    } catch (SQLException e) {
+                        Log.e("error here 4 : ", String.valueOf(e.getMessage()));
+                    }
                 }
-
-                // Newest comment first, so abc lists the history in reverse date order.
-                String query4 = "select allcomments,commentdate,commentby from allcomments where complaint_id = ? order by commentdate desc;";
-                Log.e("query4 : ", query4);
-                PreparedStatement stmt1 = conn.prepareStatement(query4);
-                stmt1.setString(1, complaintid);
-                ResultSet rs1 = stmt1.executeQuery();
-
-                while (rs1.next()) {
-                    allcomments = rs1.getString(1);
-                    commentsdate=rs1.getString(2);
-                    commentby=rs1.getString(3);
-                    // Each comment is preceded by two newlines, e.g. a row (c1, d1, X) adds "\n\nX
-                    // (d1) - c1".
-                    abc = abc + "\n" + "\n" + commentby + " (" +commentsdate + ") - " + allcomments;
-                }
-                Log.e("abc : ", abc);
+                // Posted to the UI thread after the finally block, so the fields are set and the
+                // button enabled even when loading failed.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Nothing to fill if the screen was closed while the queries ran.
+                        if (isFinishing()) return;
+                        t1.setText(complaint_id1);
+                        t2.setText(complaint_by);
+                        t11.setText(complaint_type);
+                        t12.setText(complaint_date);
+                        t14.setText(complaint_desc);
+                        t15.setText(abc);
+                        t20.setText(complaint_subtype);
+                        button.setEnabled(true);
+                    }
+                });
             }
-        } catch (SQLException e) {
-            // Failures are only logged; the form is then filled with whatever had been loaded
-            // before the error.
-            Log.e("error here 1 : ", String.valueOf(e.getMessage()));
-        } catch (ClassNotFoundException e) {
-            Log.e("error here 2 : ", String.valueOf(e.getMessage()));
-        } catch (Exception e) {
-            Log.e("error here 3 : ", String.valueOf(e.getMessage()));
-        } finally {
-            try {
-                // Closing in finally releases the connection whether the queries succeeded or
-                // threw.
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-                Log.e("error here 4 : ", String.valueOf(e.getMessage()));
-            }
-        }
-        // Runs after the finally block, so the fields are set even when loading failed.
-        t1.setText(complaint_id1);
-        t2.setText(complaint_by);
-        t11.setText(complaint_type);
-        t12.setText(complaint_date);
-        t14.setText(complaint_desc);
-        t15.setText(abc);
-        t20.setText(complaint_subtype);
+        }.start();
         button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // The policy is set again because the handler's JDBC calls also run on the UI
-                // thread.
+                // permitAll lifts the main-thread network check; the handler's JDBC calls still
+                // run on the UI thread and would otherwise throw NetworkOnMainThreadException.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
@@ -312,8 +324,8 @@
                         if(text.equals("NEW")) {
                             Toast.makeText(Complaintaction.this, "Please change the Complaint status before closing the ticket", Toast.LENGTH_LONG).show();
                         } else {
-                            // Compared with the code loaded in onCreate; if no complaint row was
-                            // read, happycode1 is null and this is always false.
+                            // Compared with the code loaded when the screen opened; if no
+                            // complaint row was read, happycode1 is null and this is always false.
                             if(text12.equals(happycode1)) {
                                 Connection conn = null;
                                 try {
@@ -416,6 +428,18 @@
             }
         });
     }
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread; the loading thread
+     * cannot create toasts itself because it has no Looper.
+     */
+    void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(Complaintaction.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the shared menu resource; returning true shows it.
